Logging in fails outright whenever the single request to the login service gets no reply, which on a patchy mobile connection happens for reasons that clear up a moment later. The user then sees the generic login-failure message and has to tap again. The login should instead try the request again a few times, with a short and growing pause between attempts, before giving up. The wait panel should show which attempt is running. A reply that arrives but refuses the login, or cannot be read, must still fail at once, exactly as today.

Today performLogin builds the query URL and hands it straight to HttpApiClient.httpGet, once. The comment inside the try block says that a null reply makes new String throw. The catch turns that into a false result, and handleLoginResult then hides the wait panel and shows error_login_failure. So "the network did not answer" and "the server said no" end in the same toast. The first of these is often transient on a phone, and the user is left to retry by hand. The comment at the top of the file also says plainly that login goes through a single HTTP GET.

The fix I want belongs inside the background step. It should repeat the GET only when no reply came back at all, and otherwise behave exactly as before. I keep the URL construction as it is and assign it to a local, so the identical request can be sent again. The comment above it about the endpointUrl?serviceType=email&passwordKey=password form stays true. A new private helper, requestWithRetries, takes that URL and loops up to MAX_ATTEMPTS times. It stops at the first non-null content, or when the last attempt has been made, and returns whatever it ended with.

The stopping rule matters most. A non-null reply is final even when it is not JSON or when parseResponse rejects it. Retrying a refused login would only delay the error and hit the server again for nothing. Retrying a malformed reply would very likely get the same malformed reply. I retry only on null, which is the one case the existing comment ties to "no reply", and which HttpApiClient probably returns on a connection or read failure. That assumption about httpGet still has to be checked, but nothing in this file treats null as anything else.

I considered folding the loop into the try block and catching the exception, then retrying from there. That would also retry JSON parse failures and failures thrown out of parseResponse, which is wrong for the reasons above. It would also mix the "was there a reply" question with the "is it valid" question. Keeping the retry loop in its own method, ahead of the unchanged try block, leaves the existing null-to-false path intact. When every attempt fails, content is still null, new String still throws, the exception is still printed and logged through Tracking.logException, and the result is still false. handleLoginResult needs no change.

The pauses come from a second helper, pauseBeforeRetry, which sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3, the schedule is clear. The first GET runs. If it returns null, the task sleeps 1000 ms and sends the second. If that is null too, it sleeps 2000 ms and sends the third. There is no pause after the third, because the loop breaks when attempt equals MAX_ATTEMPTS before pausing. In the worst case the user waits about three seconds plus the request times, which is acceptable behind a visible wait panel. A fixed delay would hammer a struggling connection, while exponential growth over three attempts would barely differ from linear.

Cancellation has to be respected, because the task now lives longer. AsyncTask's cancel(true) interrupts the worker thread. A sleeping worker then gets InterruptedException, so pauseBeforeRetry restores the interrupt flag and returns false, and the loop gives up. It also checks isCancelled before and after sleeping, so a cancel that lands between calls is not ignored. The only cancel in this file happens in onPreExecute, before any work is submitted, so the background step probably never runs in that case. The check is cheap, and it keeps a future cancel from an activity teardown from sitting through the remaining pauses.

For feedback, I use AsyncTask's own progress channel rather than touching views from the worker thread. After a successful pause and just before the next GET, requestWithRetries calls publishProgress with the number of the attempt about to start. The new onProgressUpdate runs on the UI thread. It sets waitText to the progress_loading string followed by " (n/MAX_ATTEMPTS)". It uses api.getString, since api is the activity, and waitText is probably a TextView that accepts a CharSequence. No new string resource is needed. The first attempt keeps the plain text that onPreExecute already sets. The label only changes once a retry is actually under way, so a healthy login looks exactly as it does now.

The class extends the raw AsyncTask, so I follow the file's existing pattern. onProgressUpdate takes Object values[] and casts values[0] to Integer, just as onPostExecute casts to Boolean. publishProgress gets an explicit new Object[] wrapping Integer.valueOf(attempt + 1). That matches how the erased varargs signature is called from a raw subtype. Thread.sleep and Thread.currentThread come from java.lang, so there are no new imports.

Two examples make the difference concrete. Take a user with valid credentials whose first GET times out and returns null, while the second succeeds. Today content is null, new String throws, the result is false, and the user sees error_login_failure with the form still open. Under the new lines the task sleeps one second, and the wait panel shows the loading text with " (2/3)". The second GET returns the JSON, parseResponse returns true, and the activity finishes with RESULT_OK. Now take a user with a wrong password, where the server answers with JSON that parseResponse rejects. Today that yields false after one request, and under the new lines it still does, after exactly one request and with no pause and no progress label.

The header comment changes with the behaviour. It stops calling the request a single GET and mentions the retry on a missing reply and the attempt shown in the wait panel. The new constants carry a short comment explaining the total count and the growing pause. Nothing a caller relies on changes. The constructor, the package-private class and execute(new Void[0]) from _ConnectionApi all work as before. The activity fields read here, endpointUrl, serviceType, passwordKey, waitText and waitLayout, are used in the same way. The query format and the parameter encoding stay the same, so the server sees the same request, possibly more than once.

One edge to keep in mind is a server that did receive the first request but whose reply was lost. The retry then sends the same login again. For a credential check that is harmless, since it is a read that either succeeds or does not. Another edge is all three attempts returning null. The outcome is then identical to today's, apart from the added waiting, including the stack trace and the Tracking call coming from the single parse attempt after the loop rather than from each attempt.

A test should stub httpGet to return null a set number of times and then a reply. With two nulls and then valid JSON, the login succeeds and progress is published with 2 and then 3. With three nulls, the result is false and httpGet ran exactly three times. A non-JSON string on the first call, or a rejecting reply, should mean exactly one call and no progress. Interrupting the worker during a pause should end the loop without further requests.

@@ -1,7 +1,9 @@
 /*
- * Logs in to a service through a single HTTP GET made off the UI thread. onPreExecute reads the
+ * Logs in to a service through an HTTP GET made off the UI thread. onPreExecute reads the
  * email and password from the activity's fields and shows the wait panel. performLogin sends them
- * as query parameters and passes the JSON reply to the activity's parseResponse. handleLoginResult
+ * as query parameters, sending the same request again a few times when no reply arrives at all,
+ * and passes the JSON reply to the activity's parseResponse. While a retry is under way the wait
+ * panel shows which attempt is running. A reply that arrives is never retried. handleLoginResult
  * then finishes the activity with RESULT_OK, or shows an error and leaves it open. The email and
  * password fields are written on the UI thread before the background step reads them.
  */
@@ -27,6 +29,11 @@
     private String email;
     private String password;
 
+    // A request that gets no reply at all is sent again, up to MAX_ATTEMPTS requests in total.
+    // The pause before each retry grows with the attempt number: RETRY_DELAY_MS, then twice that.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final _ConnectionApi api;
 
     ApiLoginTask(_ConnectionApi apiActivity)
@@ -44,6 +51,13 @@
     {
         Boolean success = (Boolean)obj;
         handleLoginResult(success);
+    }
+
+    protected void onProgressUpdate(Object values[])
+    {
+        // Runs on the UI thread with the number of the attempt that is about to start.
+        Integer attempt = (Integer)values[0];
+        api.waitText.setText(api.getString(R.string.progress_loading) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
     }
 
     protected void onPreExecute()
@@ -68,7 +82,8 @@
     {
         // The URL takes the form endpointUrl?serviceType=email&passwordKey=password, and only the
         // two user values are URL-encoded; for example the email "a b@c" is sent as "a+b%40c".
-        String content = HttpApiClient.httpGet((new StringBuilder(String.valueOf(api.endpointUrl))).append("?").append(api.serviceType).append("=").append(encodeParam(email)).append("&").append(api.passwordKey).append("=").append(encodeParam(password)).toString());
+        String url = (new StringBuilder(String.valueOf(api.endpointUrl))).append("?").append(api.serviceType).append("=").append(encodeParam(email)).append("&").append(api.passwordKey).append("=").append(encodeParam(password)).toString();
+        String content = requestWithRetries(url);
         boolean success = false;
         try
         {
@@ -83,6 +98,46 @@
             Tracking.logException(exception);
         }
         return Boolean.valueOf(success);
+    }
+
+    private String requestWithRetries(String url)
+    {
+        String content = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            content = HttpApiClient.httpGet(url);
+            // Any reply, even one that is not JSON or that refuses the login, is final: only a
+            // missing reply is worth another request.
+            if(content != null || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            if(!pauseBeforeRetry(attempt))
+            {
+                break;
+            }
+            publishProgress(new Object[] { Integer.valueOf(attempt + 1) });
+        }
+        return content;
+    }
+
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        if(isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        }
+        catch(InterruptedException e)
+        {
+            // cancel(true) interrupts the worker; keep the flag set and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String encodeParam(String value)
